In the live room's online list, tapping the microphone button on someone who is not on the microphone sends an invitation, but the row looks exactly as it did before. The person managing the room cannot tell who has already been invited, and each further tap sends another invitation.

The button should show that an invitation is outstanding. Tapping it again during that time should give a short message instead of a second invitation. The row should become invitable again when the user's microphone state changes, when they leave the room, or after 30 seconds without an answer.

The `btn_mic` handler has two outcomes for a user who can be acted on. If `argUser.microphone` is true, the user is sent back to the audience, apart from the seated host during a game, who gets a toast. If it is false, the handler calls `inviteToMicrophone(argUser.userId)` and does nothing else. No state records that an invitation went out, so neither the row nor the next tap can take it into account.

The label has the same gap. The button text is chosen with `if (item.microphone) "下麦" else "邀请上麦"`, so it knows only whether the user is on the microphone. An invitation does not change `microphone`, because the invited user still has to go up. Between the tap and that moment the button reads "邀请上麦", exactly as it does for someone who was never asked.

Take a user `u1` with `microphone` false who is invited twice, five seconds apart. Today both taps reach `inviteToMicrophone("u1")`, and the label reads "邀请上麦" throughout. With the new behaviour the first tap sends the invitation and the label becomes "已邀请". The second tap finds the invitation outstanding and shows "已邀请，请等待对方回应", and nothing more is sent.

The state belongs in `UserAdapter`, because `convert` needs it for the label and the click handler can reach it through `userAdapter`. I key it by user id instead of row position, since positions shift when somebody leaves or the list reloads. It also cannot live in the row's `Defined.User`, which is a protocol message describing what the server knows, and a reloaded list would bring fresh messages without the mark.

The harder question is when the mark ends. Going up to the microphone is one clear answer, but the person may also ignore or decline the invitation, and I know of no response code here that reports that. A mark without a time limit would leave that row impossible to invite again. I therefore let it lapse after `INVITE_WAIT_MS`, which is 30 seconds. That is long enough for someone to react and short enough that a manager is not stuck.

A simpler alternative is to change only the label and let repeated taps go through. That would show who has been invited, but it would still send the same person several invitations, which is half of the complaint. Disabling the button is another option, but a button that silently does nothing explains little. A toast fits better, because the same handler already uses one when an action is refused.

The adapter stores the time of each invitation instead of a bare set of ids. Suppose `u1` is invited at 10,000 ms, goes up and comes back down, and is invited again at 20,000 ms. The first delayed check runs at 40,000 ms and sees an age of 20,000 ms, which is below 30,000, so the newer mark stays. The second check runs at 50,000 ms and clears it. With a plain set, the first check would have ended the second invitation ten seconds early.

I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. The mark is set before the check is posted, so when the check runs the age is at least 30,000 ms and the `>=` comparison holds. Wall-clock time could jump when the user or the network adjusts it, and a mark could then end too early or outlive its only check.

A single `Runnable`, `inviteExpiry`, serves all invitations. Each run clears every mark that is old enough and rebinds those rows, so it does not need to know which user it was posted for. It also makes cleanup simple: `releaseResources` can call `removeCallbacks` once and drop all pending checks, so none of them keeps the closed screen in memory or touches its adapter afterwards.

Two responses end the wait early. When a microphone operation arrives that maps to true or false, the mark for `proto.targetUser.userId` is cleared, because the invitation has been answered or overtaken. Operations that map to null still return first and leave the mark alone. When a user leaves the room, their mark goes too, so someone who returns a moment later can be invited straight away. In both cases I clear the mark before the row lookup, so it ends even if the user has no loaded row.

Clearing a mark rebinds the row if there is one, and the response handler then goes on to its own work on the same row. That can mean two change notifications in one pass on the main thread, which the recycler view should fold into a single layout. For the rebind I pass the row's existing message back through `setData`. The message itself is unchanged, and only the label is worked out again.

In `convert` I apply "已邀请" after the permission branches instead of inside each one. The branch just before that point writes the button text itself, and the others probably do the same, so a later override covers them all without repeating the condition. It applies only when `item.microphone` is false, so somebody on the microphone always reads "下麦" even if a mark remains. It does not touch visibility, so a hidden button stays hidden.

Sending and marking go into one function, `inviteUser`, which returns early when there is no presenter. Without that, a tap that sent nothing would still claim an invitation for 30 seconds. A request the server refuses would still be marked, since I see no reply tied to it, and the time limit bounds that case as well. Reloading the list does not clear marks, because a pull to refresh does not withdraw an invitation. `OnlineListListener` calls `requestOnlineList()`, and that function keeps its signature and behaviour.

Tests should pin the transitions. An invitation turns the label to "已邀请", and a second tap makes no further `inviteToMicrophone` call. Code 6212 with either microphone operation, code 4105, or the passing of 30 seconds makes the user invitable again, while an unrelated operation does not. The re-invitation case at 10,000 and 20,000 ms deserves its own test, because it is the one that a simpler timer gets wrong. A last test should confirm that an invitation to one user leaves another row's label and button alone.

@@ -8,6 +8,7 @@
  */
 package com.zenmelin.oao.module.game.live.ui
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.avatar.applyAvatarFrame
@@ -89,7 +90,18 @@
          * second page is shorter than 20, so loadMoreEnd is called.
          */
         private const val LIST_PAGE_SIZE = 20
-    }
+
+        /**
+         * How long an unanswered microphone invitation blocks another one to the same user.
+         */
+        private const val INVITE_WAIT_MS = 30_000L
+    }
+
+    /**
+     * Posted once per invitation. Every run clears all invitations that are old enough, so one
+     * instance serves all users and can be cancelled in a single call.
+     */
+    private val inviteExpiry = Runnable { userAdapter.expireInvites() }
 
     override fun initData() {
         onlineView = findViewById(R.id.onlineView)
@@ -108,6 +120,8 @@
      */
     override fun releaseResources() {
         AppController.get().unregisterChannelResponseHandler(this)
+        // Drops every pending expiry check, so none of them outlives the screen.
+        recyclerView?.removeCallbacks(inviteExpiry)
         super.releaseResources()
     }
 
@@ -153,8 +167,10 @@
             4105 -> {
                 val proto = Room.SLeaveRoom.parseFrom(response.data)
                 if (LiveRoomManager.getRoomNo() != proto.roomNo) return
-                // Only the first row with that userId is removed; if there is no such row, nothing
-                // changes.
+                // Someone who comes back later can be invited at once.
+                userAdapter.clearInvite(proto.userId)
+                // Only the first row with that userId is removed; if there is no such row, the
+                // list stays as it is.
                 val index = userAdapter.data.indexOfFirst { it.userId == proto.userId }
                 if (index != -1) {
                     userAdapter.remove(index)
@@ -182,6 +198,8 @@
                     else -> null
                 }
                 if (change == null) return
+                // Going up answers the invitation, and going down makes an older one obsolete.
+                userAdapter.clearInvite(proto.targetUser.userId)
                 val index = userAdapter.data.indexOfFirst { it.userId == proto.targetUser.userId }
                 if (index != -1) {
                     val old = userAdapter.getItem(index)
@@ -235,15 +253,18 @@
                 }
                 R.id.btn_mic -> {
                     // A user on the microphone is sent back to the audience unless the game is on
-                    // and they are seated. A user who is not on the microphone is invited up.
+                    // and they are seated. A user who is not on the microphone is invited up,
+                    // unless an earlier invitation is still waiting for an answer.
                     if (argUser.microphone) {
                         if (LiveRoomManager.isGameStarted && LiveRoomManager.isSeatUser(argUser.userId)) {
                             showToast("无法将主持人下麦，请先转移主持位")
                         } else {
                             (getPresenter() as RoomManageView?)?.requestForAudience(argUser.userId)
                         }
+                    } else if (userAdapter.isInvitePending(argUser.userId)) {
+                        showToast("已邀请，请等待对方回应")
                     } else {
-                        (getPresenter() as RoomManageView?)?.inviteToMicrophone(argUser.userId)
+                        inviteUser(argUser.userId)
                     }
                 }
             }
@@ -266,7 +287,56 @@
     }
 
 
+    /**
+     * Sends the invitation and marks the row as invited. Without a presenter nothing is sent, so
+     * nothing is marked either.
+     */
+    private fun inviteUser(userId: String) {
+        val manageView = (getPresenter() as RoomManageView?) ?: return
+        manageView.inviteToMicrophone(userId)
+        userAdapter.markInvited(userId)
+        recyclerView?.postDelayed(inviteExpiry, INVITE_WAIT_MS)
+    }
+
     class UserAdapter : BaseQuickAdapter<Defined.User, BaseViewHolder>(R.layout.item_live_online_list) {
+
+        /**
+         * Unanswered microphone invitations: user id to the uptime at which the invitation was
+         * sent. Keyed by user instead of row, so the marks survive a reload of the list.
+         */
+        private val invitedAt = HashMap<String, Long>()
+
+        fun isInvitePending(userId: String): Boolean = invitedAt.containsKey(userId)
+
+        fun markInvited(userId: String) {
+            // The same clock as postDelayed, so an expiry check never runs too early for its mark.
+            invitedAt[userId] = SystemClock.uptimeMillis()
+            rebindUser(userId)
+        }
+
+        fun clearInvite(userId: String) {
+            if (invitedAt.remove(userId) != null) {
+                rebindUser(userId)
+            }
+        }
+
+        /**
+         * Clears the invitations that have waited long enough. A user who was invited again in
+         * the meantime has a newer time and keeps the mark.
+         */
+        fun expireInvites() {
+            val now = SystemClock.uptimeMillis()
+            val expired = invitedAt.filterValues { now - it >= INVITE_WAIT_MS }.keys
+            expired.forEach { clearInvite(it) }
+        }
+
+        private fun rebindUser(userId: String) {
+            val index = data.indexOfFirst { it.userId == userId }
+            if (index != -1) {
+                // The message is unchanged; setData is used only to rebind the row.
+                setData(index, data[index])
+            }
+        }
 
         /**
          * These three flags start from the room state when the adapter is built and are
@@ -361,6 +431,11 @@
                         setText(R.id.btn_mic, if (item.microphone) "下麦" else "邀请上麦")
                     }
                 }
+                // Comes after the branches above because they write the button text themselves. A
+                // user who is already on the microphone keeps "下麦".
+                if (!item.microphone && isInvitePending(item.userId)) {
+                    setText(R.id.btn_mic, "已邀请")
+                }
                 // Registers both buttons so their taps reach the debounced child-click handler set
                 // in initListener.
                 addOnClickListener(R.id.btn_kick, R.id.btn_mic)
